When the conversation state holds a message or draft whose data is not among the loaded messages, its cell silently disappears from the generated view cells. The caller gets a shorter list and cannot tell which cells are absent, so it cannot reload them or show a hint. Let callers of createCells optionally learn which state cells had no message. Drafts marked for deletion must not count. Existing calls must behave as they do now.

createCells maps every ConversationCell through a `when` inside `mapNotNull`, so any branch that yields null vanishes from the result. In createDraftCell, null has two meanings: the draft has `markedToDelete` set, or findMessage found nothing for it. The first is intended, while the second means that the state and the loaded messages disagree. The header comment says a failed lookup is logged, but a log entry does not help the code that asked for the cells. That code would have to compare the ids itself to find out what is absent.

I add an optional `onMessageMissing` parameter to createCells, which receives the state cell that could not be paired. Returning a result object with both lists would be an alternative, but it would change the return type for every caller. A callback with an empty default leaves the returned list as it is. I also put `@JvmOverloads` on the function, because a Kotlin default alone would not keep a two-argument call from Java compiling. The factory that supplies ViewCellsGenerator instances is not involved, since the option belongs to a single call.

The difficulty is telling the two kinds of null apart. I move the deletion rule into a small private function, `isDroppedOnPurpose`, and use it both in createDraftCell and in the check after the `when`. If the rule were written out twice, a later change to one copy could make createCells report drafts that were hidden deliberately. The result of the `when` goes into a local declared as `ACell<*, *>?`, so the branches keep a common type and the same value goes back to `mapNotNull`.

Take messages with one entry whose draftId is "7", and three DraftCell entries: "7", "8", and "9" with `markedToDelete` true. Today the result is one CellMessageDraft, and nothing in it separates "8" from "9". With the new parameter the result is still that one cell, and the callback runs once, with the DraftCell whose id is "8". A MessageCell without a loaded message is reported in the same way. A GroupCell does not look up its own message and should always produce a cell, so I do not expect it to be reported.

The callback runs synchronously during the walk, in state order and before the list is returned, so the KDoc says so. A caller that reloads data should therefore collect the cells first and act afterwards. Each call reports afresh, which means a cell that stays unmatched is reported again on the next call, and avoiding repeated reloads is up to the caller. A test should pin down the "7", "8", "9" case, a MessageCell without a message, the order of several reports, and that the list is equal in size and order with and without the callback.

@@ -3,8 +3,8 @@
  * cell with its loaded IMessage. createCells walks the state cells in order and dispatches on
  * their type. Draft and message cells are looked up in messages by id. A cell with no matching
  * message, or a draft marked for deletion, is dropped instead of rendered. A failed lookup is
- * logged but does not stop rendering. The constructor dependencies are passed on to the view cells
- * built here.
+ * logged and reported to the caller of createCells, but does not stop rendering. The constructor
+ * dependencies are passed on to the view cells built here.
  */
 package pl.wp.pocztao2.ui.message.generator
 
@@ -72,27 +72,47 @@
      */
     private fun matches(cell: DraftCell, message: IMessage): Boolean = message.draftId == cell.id
 
-    fun createCells(messages: List<IMessage>, cells: List<ConversationCell>): List<ACell<*, *>> {
+    /**
+     * [onMessageMissing] receives each state cell that is left out because messages holds no match
+     * for it. It is called synchronously, in the order of the state cells, before the list is
+     * returned. Drafts marked for deletion are left out on purpose and are not reported.
+     */
+    @JvmOverloads
+    fun createCells(
+        messages: List<IMessage>,
+        cells: List<ConversationCell>,
+        onMessageMissing: (ConversationCell) -> Unit = {},
+    ): List<ACell<*, *>> {
         // Reads only the first message's unread flag, and is false for an empty list or missing
         // flags. The same value is passed to every MessageCell.
         val isFirstUnread = messages.firstOrNull()?.flags?.isUnread ?: false
         return cells.mapNotNull { cell ->
-            when (cell) {
+            val viewCell: ACell<*, *>? = when (cell) {
                 is DraftCell -> createDraftCell(messages, cell)
 
                 is MessageCell -> createMessageCell(messages, cell, isFirstUnread)
 
                 is GroupCell -> createShowMoreCell(cell, messages)
             }
+            if (viewCell == null && !isDroppedOnPurpose(cell)) {
+                onMessageMissing(cell)
+            }
+            viewCell
         }
     }
 
+    /**
+     * Separates cells that are hidden deliberately from cells whose message could not be found.
+     */
+    private fun isDroppedOnPurpose(cell: ConversationCell): Boolean =
+        cell is DraftCell && cell.markedToDelete
+
     fun createDraftCell(messages: List<IMessage>, draftCell: DraftCell): CellMessageDraft? {
-        if (draftCell.markedToDelete) {
+        if (isDroppedOnPurpose(draftCell)) {
             return null
         }
 
-        // A missing message yields null, which mapNotNull in createCells drops from the result.
+        // A missing message yields null, which createCells reports and drops from the result.
         val message = messages.findMessage { matches(draftCell, it) } ?: return null
         return CellMessageDraft(
             activity,
